The compress effect's mesh method is one long method. The ring strands, the corner lattice and every kind's extras are written inline, mostly as dense one-line loops behind chained kind checks. It is hard to see what each kind adds, and adding or tuning a layer means editing inside that tangle. The block drawing in the render method is packed the same way.

I want each visual layer, and the block, to be a readable piece of its own, with the choice of extras per kind made in one place. The drawing must stay exactly the same. mesh must keep its signature, because the compress screen calls it directly.

Today mesh does everything in one body. It clamps the progress to s, computes the smoothstep eased, the radius rr and the alpha al, and picks the centre c0. It then runs a nested loop for the three ring strands and a loop for the eight lattice spokes. After that come three independent if statements: a 20-step path for kind 0, nine rays for kinds 2 and 4, and twelve haze strokes for kind 5. The last two are each a whole loop squeezed onto one line, and the kind-0 path is a full loop written on one line inside its if block. Reading which kind gets what means scanning a wall of code. Nothing makes it obvious that kinds 1 and 3 get no extras at all.

The render method has the same problem at the end. Inside the kind-1 block condition, it computes the scale z and then issues push, two rotations, a scale, a translate, the block render and pop, all on one line.

The goal is a structural rewrite with identical output. mesh keeps its exact signature, (PoseStack, VertexConsumer, int, float, Vec3, float, Vec3). I know the compress client code calls it directly, with a fresh PoseStack and a radius of 1.4F. The public entry point has to behave for that caller exactly as it does now.

My approach is to pull each layer into its own static helper, next to stroke, which is already a package-level static that the marble renderer reuses. The helpers are rings and lattice, which take the centre c0, rr, s, al and cam. The extras become path, which needs p2; rays, which needs only s; and haze, which also needs the base radius r. mesh keeps the setup of s, eased, rr, al and c0. It then calls rings and lattice and finishes with one if / else-if chain over k. That chain is now the single place that says which kind draws what.

I also considered a table of per-kind lambdas indexed by k. It would need a functional interface and an array, and it would hide the kind-0 length check on p2. A plain chain reads better in this compact style and keeps that check next to the kind it belongs to. A switch with arrow cases would also work, but the file uses only if statements, so I stay with those.

Drawing order matters because all strokes go into one translucent line buffer. The order of vertices probably affects how overlapping glows blend. So the helpers are called in the same order as the inline code ran: rings, then lattice, then the one extra layer. Inside each helper the loops keep their bounds, their step formulas, their colours and their widths. Each ring segment still draws the 0.025 cyan glow first and the 0.006 pale core second.

Numeric types need care. s stays a float in every helper signature. That keeps expressions like (strand % 2 == 0 ? 1 : -1) * s * 5 and Math.sin(s * 6 + i) computed in float before they widen, exactly as now. In haze, Math.cos(t) * s * r multiplies by the float r just as it did inline. rr and eased stay doubles.

For the block, I move the scale and transform sequence into a helper that takes the pose stack, the buffer, the BlockState, a, the radius and the light. The condition stays in the render method unchanged: block id nonzero, kind 1, and a strictly between .001 and .999. The helper computes z as sin(a·π)·radius·1.5 and issues the same push, rotations, scale, −0.5 translate, render and pop. e.radius() is probably a float, since it already feeds mesh's float parameter, so passing it as a float leaves z unchanged.

Here is one example. Take kind 2 at a = 0.5 with r = 1.4. s is 0.5, eased is 0.5 and rr is max(.04, 1.4·0.5) = 0.7. al is sin(π/2)·.85 = .85. Today the rings use radius 0.7 ± 10%, the lattice corners sit at 0.434 along each axis, and nine rays run from 0.2·d to 0.65·d. Under the new structure, rings and lattice get the same c0 (the origin, since k is not 0), rr and s. The chain then reaches the k == 2 branch and calls rays with s = 0.5, so the rays again run from 0.2·d to 0.65·d with alpha .85.

A second example is kind 0 with p2 = (2, 0, 0) at a = 0.5. c0 is p2 scaled by eased, so (1, 0, 0), and rings and lattice centre there as before. Since p2's squared length of 4 exceeds .01, path runs its 20 steps from the origin to p2. Each step's sideways offset is sin(nπ)·0.5·0.2, the same as the inline version.

Several edge cases have to carry over. Kinds 1, 3 and any unknown value fall through the chain and draw no extras, as before. For kind 0 with p2 shorter than 0.1, the inner check still skips the path, while c0 is still p2·eased. At s = 0 the ray endpoints are both zero, and stroke's length guard still drops them. For kind 1 at a of 0.001 or below, or .999 or above, the block helper is never called.

The file header comment says mesh builds rings, spokes and kind extras, so I reword it to say mesh draws the rings and spokes and hands extras to a helper per kind. I move the explanatory comments from the loops onto the helpers. I add a note in mesh that the extras are centred on the origin rather than on c0, because the inline layout made that easy to miss.

To pin this down, a test should record every vertex that mesh emits into a capturing VertexConsumer. It should do that for k from 0 to 5 at several progress values, for example 0, 0.25, 0.5 and 1, and compare against the current output. The expected counts follow from the loops. The three rings give 3·32 segments times two strokes times four vertices, which is 768. The lattice gives 32, a full path 80, the rays 36 and the haze 48, minus any degenerate segments that stroke skips. A separate check should confirm that the pose stack depth is the same before and after render for kind 1 with a block.

@@ -1,8 +1,9 @@
 /*
  * Draws a compress effect entity as camera-facing line strokes. The render method turns the
  * entity's age into a progress value that reaches 1 after 24 ticks, and works out where the camera
- * sits relative to the entity. It hands both to mesh, which builds rings, spokes and kind-specific
- * extras from stroke quads. For kind 1 with a nonzero block id it also draws that block, scaled up
+ * sits relative to the entity. It hands both to mesh, which draws rings and spokes from stroke
+ * quads and passes kind-specific extras to one helper per kind. For kind 1 with a nonzero block id
+ * it also draws that block, scaled up
  * and then down during the animation. The marble renderer reuses stroke.
  */
 package net.milator.client;
@@ -45,6 +46,71 @@
     }
 
     /**
+     * Each strand is a closed 33-point loop, and the π/16 step spans 2π. Even strands turn +5s rad
+     * and odd strands −5s rad, each offset by 2.1 rad. circle puts each strand in its own axis
+     * plane, and the sine term wobbles the radius by ±10%. A wide cyan stroke is drawn under a thin
+     * pale core for a glowing line.
+     */
+    static void rings(PoseStack p, VertexConsumer c, Vec3 c0, double rr, float s, float al, Vec3 cam) {
+        for (int strand = 0; strand < 3; strand++) {
+            Vec3 pr = null;
+            for (int i = 0; i <= 32; i++) {
+                double t = i * Math.PI / 16 + (strand % 2 == 0 ? 1 : -1) * s * 5 + strand * 2.1;
+                Vec3 q = c0.m_82549_(CosmicStaffEffectRenderer.circle(rr * (1 + .1 * Math.sin(t * 3 + s * 6)), t, strand));
+                if (pr != null) {
+                    stroke(p, c, pr, q, cam, .025, al, 0x61DDED);
+                    stroke(p, c, pr, q, cam, .006, al, 0xECFFF8);
+                }
+                pr = q;
+            }
+        }
+    }
+
+    /**
+     * The bits of i choose the signs of the eight cube corners at 0.62·rr. Each corner is joined to
+     * a point 0.38 of the way inward, which bobs vertically with s.
+     */
+    static void lattice(PoseStack p, VertexConsumer c, Vec3 c0, double rr, float s, float al, Vec3 cam) {
+        for (int i = 0; i < 8; i++) {
+            Vec3 outer = new Vec3((i & 1) == 0 ? -1 : 1, (i & 2) == 0 ? -1 : 1, (i & 4) == 0 ? -1 : 1).m_82490_(rr * .62);
+            Vec3 lattice = outer.m_82490_(.38).m_82520_(0, Math.sin(s * 6 + i) * rr * .18, 0);
+            stroke(p, c, c0.m_82549_(outer), c0.m_82549_(lattice), cam, .018, al * .8f, 0xD9F5FF);
+        }
+    }
+
+    /**
+     * Kind 0: a 20-step path runs from the origin to p2. Its sideways wiggle is largest mid-path and
+     * shrinks to nothing as s reaches 1.
+     */
+    static void path(PoseStack p, VertexConsumer c, Vec3 p2, float s, float al, Vec3 cam) {
+        Vec3 old = Vec3.f_82478_;
+        for (int i = 1; i <= 20; i++) {
+            double n = i / 20.0, ang = n * 10 - s * 9, off = Math.sin(n * Math.PI) * (1 - s) * 0.2;
+            Vec3 q = p2.m_82490_(n).m_82520_(Math.cos(ang) * off, Math.sin(ang) * off, 0);
+            stroke(p, c, old, q, cam, .014, al * .75f, 0x8BF0ED);
+            old = q;
+        }
+    }
+
+    /** Kinds 2 and 4: nine rays that stretch outward from 0.4s to 1.3s. */
+    static void rays(PoseStack p, VertexConsumer c, float s, float al, Vec3 cam) {
+        for (int i = 0; i < 9; i++) {
+            double t = i * Math.PI * 2 / 9 + s;
+            Vec3 d = new Vec3(Math.cos(t), Math.sin(t), Math.sin(t * 2) * .4);
+            stroke(p, c, d.m_82490_(s * .4), d.m_82490_(s * 1.3), cam, .02, al, 0xE5FFF2);
+        }
+    }
+
+    /** Kind 5: twelve wide, faint, short strokes scattered within a radius that grows with s. */
+    static void haze(PoseStack p, VertexConsumer c, float r, float s, float al, Vec3 cam) {
+        for (int i = 0; i < 12; i++) {
+            double t = i * 2.4;
+            Vec3 q = new Vec3(Math.cos(t) * s * r, Math.sin(i * 1.7) * s * .55, Math.sin(t) * s * r);
+            stroke(p, c, q, q.m_82520_(.12, .18, 0), cam, .12, al * .25f, 0xC3D7DD);
+        }
+    }
+
+    /**
      * The parameter k picks extras, r is the base radius, and a is the progress, which is clamped
      * below. The offset p2 moves the centre only for kind 0. The vector cam must be in the same
      * local space as the geometry.
@@ -53,39 +119,12 @@
         // s is the clamped progress; eased is its smoothstep, used for radius and centre travel
         float s = Math.max(0, Math.min(1, a)); double eased = s * s * (3 - 2 * s); double rr = Math.max(.04, r * (k == 1 ? eased : 1 - eased)); float al = (float) Math.sin(Math.PI * s) * .85f;
         Vec3 c0 = k == 0 ? p2.m_82490_(eased) : Vec3.f_82478_;
-        // Each strand is a closed 33-point loop, and the π/16 step spans 2π. Even strands turn +5s
-        // rad and odd strands −5s rad, each offset by 2.1 rad. circle puts each strand in its own
-        // axis plane, and the sine term wobbles the radius by ±10%.
-        for (int strand = 0; strand < 3; strand++) {
-            Vec3 pr = null;
-            for (int i = 0; i <= 32; i++) {
-                double t = i * Math.PI / 16 + (strand % 2 == 0 ? 1 : -1) * s * 5 + strand * 2.1;
-                Vec3 q = c0.m_82549_(CosmicStaffEffectRenderer.circle(rr * (1 + .1 * Math.sin(t * 3 + s * 6)), t, strand));
-                if (pr != null) {
-                    // A wide cyan stroke is drawn under a thin pale core for a glowing line.
-                    stroke(p, c, pr, q, cam, .025, al, 0x61DDED);
-                    stroke(p, c, pr, q, cam, .006, al, 0xECFFF8);
-                }
-                pr = q;
-            }
-        }
-        // The bits of i choose the signs of the eight cube corners at 0.62·rr. Each corner is
-        // joined to a point 0.38 of the way inward, which bobs vertically with s.
-        for (int i = 0; i < 8; i++) {
-            Vec3 outer = new Vec3((i & 1) == 0 ? -1 : 1, (i & 2) == 0 ? -1 : 1, (i & 4) == 0 ? -1 : 1).m_82490_(rr * .62);
-            Vec3 lattice = outer.m_82490_(.38).m_82520_(0, Math.sin(s * 6 + i) * rr * .18, 0);
-            stroke(p, c, c0.m_82549_(outer), c0.m_82549_(lattice), cam, .018, al * .8f, 0xD9F5FF);
-        }
-        if (k == 0 && p2.m_82556_() > .01) {
-            // A 20-step path runs from the origin to p2. Its sideways wiggle is largest mid-path
-            // and shrinks to nothing as s reaches 1.
-            Vec3 old = Vec3.f_82478_; for (int i = 1; i <= 20; i++) { double n = i / 20.0, ang = n * 10 - s * 9, off = Math.sin(n * Math.PI) * (1 - s) * 0.2; Vec3 q = p2.m_82490_(n).m_82520_(Math.cos(ang) * off, Math.sin(ang) * off, 0); stroke(p, c, old, q, cam, .014, al * .75f, 0x8BF0ED); old = q; }
-        }
-        // Kinds 2 and 4 add nine rays that stretch outward from 0.4s to 1.3s.
-        if (k == 2 || k == 4) for (int i = 0; i < 9; i++) { double t = i * Math.PI * 2 / 9 + s; Vec3 d = new Vec3(Math.cos(t), Math.sin(t), Math.sin(t * 2) * .4); stroke(p, c, d.m_82490_(s * .4), d.m_82490_(s * 1.3), cam, .02, al, 0xE5FFF2); }
-        // Kind 5 adds twelve wide, faint, short strokes scattered within a radius that grows with
-        // s.
-        if (k == 5) for (int i = 0; i < 12; i++) { double t = i * 2.4; Vec3 q = new Vec3(Math.cos(t) * s * r, Math.sin(i * 1.7) * s * .55, Math.sin(t) * s * r); stroke(p, c, q, q.m_82520_(.12, .18, 0), cam, .12, al * .25f, 0xC3D7DD); }
+        rings(p, c, c0, rr, s, al, cam);
+        lattice(p, c, c0, rr, s, al, cam);
+        // Kind extras are drawn last and centred on the origin, not on c0. Other kinds have none.
+        if (k == 0) { if (p2.m_82556_() > .01) path(p, c, p2, s, al, cam); }
+        else if (k == 2 || k == 4) rays(p, c, s, al, cam);
+        else if (k == 5) haze(p, c, r, s, al, cam);
     }
 
     @Override public void m_7392_(CompressEffect e, float yaw, float pt, PoseStack p, MultiBufferSource buffer, int light) {
@@ -96,13 +135,22 @@
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(e.m_20318_(pt));
         mesh(p, buffer.m_6299_(YakaTrailRenderType.LINE), e.kind(), e.radius(), e.end(), a, cam);
         // The endpoints are excluded, because there the scale z is about zero.
-        if (e.block() != 0 && e.kind() == 1 && a > .001f && a < .999f) {
-            BlockState state = Block.m_49803_(e.block());
-            // The scale peaks at 1.5·radius when a=0.5.
-            float z = (float) (Math.sin(a * Math.PI) * e.radius() * 1.5);
-            // Push and pop keep the spin and scale off later drawing. The final −0.5 shift centres
-            // the unit block on the origin before it is scaled.
-            p.m_85836_(); p.m_252781_(Axis.f_252436_.m_252961_(a * 1.2f)); p.m_252781_(Axis.f_252403_.m_252961_((1 - a) * .12f)); p.m_85841_(z, z, z); p.m_85837_(-.5, -.5, -.5); Minecraft.m_91087_().m_91289_().m_110912_(state, p, buffer, light, OverlayTexture.f_118083_); p.m_85849_();
-        }
+        if (e.block() != 0 && e.kind() == 1 && a > .001f && a < .999f) block(p, buffer, Block.m_49803_(e.block()), a, e.radius(), light);
+    }
+
+    /**
+     * Draws state spun and scaled about the origin. The scale peaks at 1.5·radius when a=0.5. Push
+     * and pop keep the spin and scale off later drawing. The final −0.5 shift centres the unit
+     * block on the origin before it is scaled.
+     */
+    static void block(PoseStack p, MultiBufferSource buffer, BlockState state, float a, float radius, int light) {
+        float z = (float) (Math.sin(a * Math.PI) * radius * 1.5);
+        p.m_85836_();
+        p.m_252781_(Axis.f_252436_.m_252961_(a * 1.2f));
+        p.m_252781_(Axis.f_252403_.m_252961_((1 - a) * .12f));
+        p.m_85841_(z, z, z);
+        p.m_85837_(-.5, -.5, -.5);
+        Minecraft.m_91087_().m_91289_().m_110912_(state, p, buffer, light, OverlayTexture.f_118083_);
+        p.m_85849_();
     }
 }
